The search box always keeps exactly the three most recently chosen places as recent locations, and a host has no way to change that. Some screens want a longer history, and others want no history at all, for example for privacy. Hosts should be able to set how many recent locations are kept, with zero turning recording off, while the default stays three. Lowering the limit should also shrink the history already saved, so the list never holds more entries than the current limit allows. A negative limit should be rejected.

Right now the history size is the constant MAX_LOCATION_CACHED, set to 3. refreshStoredLocations is the only place that uses it. When a suggestion is chosen, that method reads the stored list from persistManager, removes any entry equal to the new item (equality is by place id), inserts a cached copy at position 0, and removes at most one entry from the end if the size is over the constant. Then it writes the list back. Nothing outside the view can change that number, so every screen that embeds the search box gets the same three-entry history.

The gap is real for a reusable view. initialize already lets the host choose whether the back and menu buttons exist. The depth of the recent-location history is just as much a per-screen decision, and today it is fixed. A host that does not want chosen places recorded has no option either, short of passing a null PersistManager. That would also stop the adapter from listing cached locations and break the contract of initialize.

I want a plain instance setting, maxStoredLocations, that starts at MAX_LOCATION_CACHED so current behaviour is unchanged by default. It gets a public setter and getter on the implementation class. I am not adding it to the SearchBoxView interface. That interface is implemented and used elsewhere, and widening it would force changes outside this class. Hosts that want the option can reach it through the concrete type, which is what getView already hands back. I keep the constant and its name and only reword its comment, since it now describes the default rather than the only value.

Another option is to pass the limit as an extra initialize parameter. That would break every existing caller of initialize, and the Dagger injector only touches analyticsManager, so a setter is the least disruptive route. The setter validates its argument. A negative limit makes no sense, and with a while loop that compares the size against it, the loop would empty the list and then call remove with index -1, which throws. So negatives throw IllegalArgumentException with the bad value in the message.

Zero means "do not record". In refreshStoredLocations, maxStoredLocations > 0 joins the existing item and persistManager conditions, so with zero nothing is read or written when a place is chosen. The rest of onResult is untouched: analytics tracking, hiding the list, setting the text and notifying the callback all happen exactly as before.

The trimming inside refreshStoredLocations has to change from a single remove to a loop. The old comment argued that one removal per call is enough because one item is added per call. That holds only if the stored list was already within the limit, and once the limit can differ it no longer does. PersistManager is probably shared by every instance of the view in the app. A screen with a limit of 1 can therefore read a list that another screen saved with a limit of 3. So the loop removes from the end while the size exceeds maxStoredLocations, and I rewrite that comment to say why several entries may go.

Lowering the limit should also take effect on data already saved, not only on the next choice. Otherwise a host that sets zero for privacy would still see the old three places offered as cached suggestions. I add a private trimStoredLocations helper. It reads the stored list, and if it is longer than the limit it drops entries from the end and writes the list back. If the list is already short enough it returns without writing, so persistence is not touched needlessly. Unlike refreshStoredLocations, which mutates whatever getSearchLocations returns with no null check, the new helper treats a null list as nothing to trim. A trim request is a bit more speculative than a write after a real choice, and it should not crash a screen.

Hosts may call the setter before or after initialize. If it comes after, persistManager is set and the setter trims at once. If it comes before, persistManager is still null, the helper returns, and the trim must happen later. So initialize calls trimStoredLocations right after it assigns this.persistManager, before it hands persistence to the adapter. That way the adapter probably never sees entries beyond the limit. Under the default limit of 3, this extra call in initialize finds a list of at most three entries and writes nothing, so existing screens behave as before.

Here is an example with the stored list [A,B,C] and the user choosing D. With the present lines the list becomes [D,A,B,C] and then [D,A,B]. With the new lines and the default limit the result is the same, [D,A,B]. With the limit set to 5, the list becomes [D,A,B,C], and choosing E afterwards gives [E,D,A,B,C]. With the limit set to 0, the setter or initialize first cuts the stored [A,B,C] down to an empty list, and choosing D then stores nothing.

Here is a case where the loop matters. The limit is 1 and the stored list is still [A,B,C], because another instance with the default limit wrote it after this view initialized. Choosing D builds [D,A,B,C]. The present single removal would leave [D,A,B], three entries despite a limit of one. The new loop removes C, B and A and stores [D].

There is a consequence of shared persistence that I accept on purpose. If two screens use different limits, the lower one wins whenever that screen trims or records, because both write the same list. I document the limit as applying to the stored list, not to the view, and leave it to hosts to use consistent values. Keeping separate lists per screen would change the stored format that persistence relies on, which I do not want.

Other comments need to stay truthful. The javadoc of refreshStoredLocations says "keeps at most three" and walks through the [A,B,C] example. I keep the example but state that it uses the default limit, and I mention that a limit of zero stores nothing. The javadoc of initialize gains a sentence about trimming to a limit set earlier. The comment on the constant now points to the setter instead of claiming that refreshStoredLocations trims to this size. onEditorAction's remark that stored matches come first is still accurate, since it is conditional on a stored match existing.

One thing I am not addressing is the list currently on screen. If the setter lowers the limit while the list is visible, the adapter probably keeps showing its last results until the next query. showListViewPlaces and onTextChanged both re-query, so the next focus or keystroke shows the trimmed history. Forcing a refresh from the setter would mean reaching into adapter behaviour that I would first have to check.

Tests should pin several things down. The default getter value is 3, and with it, choosing D over stored [A,B,C] still gives [D,A,B]. A limit of 5 lets the list grow to five. A limit of 0 leaves persistence unchanged on selection and clears an existing list during initialize. A setter call after initialize trims immediately, while one before initialize trims during initialize. A pre-existing over-long list is cut down to the limit in one selection. A negative argument throws and leaves the previous limit in place. A list already within the limit causes no setSearchLocations call from trimming.

@@ -62,8 +62,8 @@
     private static final String LOG_TAG = "MAP_SEARCH";
     private static final Class LOG_CLASS = SearchBoxViewImpl.class;
     /**
-     * Most recent chosen locations kept in persistence. refreshStoredLocations trims the list to
-     * this size.
+     * Default number of most recent chosen locations kept in persistence. Hosts can change the
+     * limit with setMaxStoredLocations.
      */
     private static final int MAX_LOCATION_CACHED = 3;
 
@@ -91,6 +91,12 @@
      * Null until initialize. refreshStoredLocations does nothing while it is null.
      */
     private PersistManager persistManager;
+    /**
+     * Most recent chosen locations kept in persistence. Starts at MAX_LOCATION_CACHED. Zero turns
+     * off recording of chosen locations. refreshStoredLocations and trimStoredLocations cut the
+     * stored list to this size.
+     */
+    private int maxStoredLocations = MAX_LOCATION_CACHED;
     /**
      * Filled by the Dagger component inside initializeInflate, before any listener that tracks
      * events is registered.
@@ -194,15 +200,20 @@
     }
 
     /**
-     * Must be called once after construction. It stores the callback and persistence and gives
-     * persistence to the adapter so cached locations can be listed. It starts with the menu, list
-     * and keyboard hidden, then shows or hides the back and menu buttons. The menu entry listeners
-     * are registered only when hasMenu is true.
+     * Must be called once after construction. It stores the callback and persistence, cuts the
+     * stored locations down to the current limit, and gives persistence to the adapter so cached
+     * locations can be listed. It starts with the menu, list and keyboard hidden, then shows or
+     * hides the back and menu buttons. The menu entry listeners are registered only when hasMenu
+     * is true.
      */
     @Override
     public void initialize(final Callback callback, boolean hasBack, boolean hasMenu, PersistManager persistManager) {
         this.callback = callback;
         this.persistManager = persistManager;
+
+        // Apply a limit set before initialize to the locations already stored
+        trimStoredLocations();
+
         searchLocationAdapter.setPersistManager(persistManager);
 
         // Hide menu and keyboard
@@ -272,6 +283,30 @@
     }
 
     /**
+     * Sets how many recently chosen locations are kept in persistence, most recent first. The
+     * default is MAX_LOCATION_CACHED. Zero stops recording chosen locations. Lowering the limit
+     * drops the oldest stored entries at once when initialize has already run, or during
+     * initialize otherwise. The limit applies to the stored list, which other search boxes using
+     * the same persistence also read and write.
+     *
+     * @throws IllegalArgumentException if maxStoredLocations is negative
+     */
+    public void setMaxStoredLocations(int maxStoredLocations) {
+        if (maxStoredLocations < 0) {
+            throw new IllegalArgumentException("maxStoredLocations must not be negative: " + maxStoredLocations);
+        }
+
+        this.maxStoredLocations = maxStoredLocations;
+
+        // Drop the oldest stored locations over the new limit
+        trimStoredLocations();
+    }
+
+    public int getMaxStoredLocations() {
+        return maxStoredLocations;
+    }
+
+    /**
      * Closes one layer per back press: the list first, then the menu. For example, with both open,
      * the first press hides the list and returns true, the second hides the menu, and the third
      * returns false so the host handles back.
@@ -527,15 +562,16 @@
     }
 
     /**
-     * Moves the chosen place to the front of the stored list and keeps at most three. The match
-     * uses SearchLocationItem equality, which compares place ids only, so an older entry for the
-     * same place is dropped even if its description differs. The stored copy is always marked
-     * cached. For example, [A,B,C] plus D gives [D,A,B,C], then C is dropped to leave [D,A,B].
-     * Choosing B again gives [B,D,A]. The list returned by getSearchLocations is changed in place
-     * with no null check.
+     * Moves the chosen place to the front of the stored list and keeps at most
+     * maxStoredLocations, three by default. The match uses SearchLocationItem equality, which
+     * compares place ids only, so an older entry for the same place is dropped even if its
+     * description differs. The stored copy is always marked cached. For example, with the default
+     * limit, [A,B,C] plus D gives [D,A,B,C], then C is dropped to leave [D,A,B]. Choosing B again
+     * gives [B,D,A]. With a limit of zero nothing is stored. The list returned by
+     * getSearchLocations is changed in place with no null check.
      */
     private void refreshStoredLocations(SearchLocationItem item) {
-        if (item != null && persistManager != null) {
+        if (item != null && persistManager != null && maxStoredLocations > 0) {
             // Get stored locations in persistency
             List<SearchLocationItem> searchLocations = persistManager.getSearchLocations();
 
@@ -548,16 +584,42 @@
             // Add new item in search locations at position 0
             searchLocations.add(0, searchLocationItem);
 
-            // Remove last position if number of cached locations is greater than MAX_LOCATION_CACHED
-            if (searchLocations.size() > MAX_LOCATION_CACHED) {
-                // One item is added per call, so dropping one from the end is enough to get back
-                // to three.
+            // Remove last positions while number of cached locations is greater than maxStoredLocations
+            while (searchLocations.size() > maxStoredLocations) {
+                // The stored list may have been saved under a higher limit by another search box,
+                // so more than one entry can be dropped from the end here.
                 searchLocations.remove(searchLocations.size() - 1);
             }
 
             // Save in persistency
             persistManager.setSearchLocations(searchLocations);
         }
+    }
+
+    /**
+     * Cuts the stored list down to maxStoredLocations, dropping the oldest entries from the end.
+     * Does nothing while persistManager is null, or when the list is null or already within the
+     * limit, so nothing is written back needlessly.
+     */
+    private void trimStoredLocations() {
+        if (persistManager == null) {
+            return;
+        }
+
+        // Get stored locations in persistency
+        List<SearchLocationItem> searchLocations = persistManager.getSearchLocations();
+
+        if (searchLocations == null || searchLocations.size() <= maxStoredLocations) {
+            return;
+        }
+
+        // Remove last positions until the list fits the limit
+        while (searchLocations.size() > maxStoredLocations) {
+            searchLocations.remove(searchLocations.size() - 1);
+        }
+
+        // Save in persistency
+        persistManager.setSearchLocations(searchLocations);
     }
 
     /**
